An alarm's snooze can be set or replaced, but there is no proper way to end it early, for example once the pill has been taken. Let callers cancel one alarm's snooze and learn whether one was still running, so a stale snooze does not linger.

Today the only operation that changes a snooze is setSnoozeTime, which puts a time under the request code and overwrites whatever was there. Nothing takes an entry out. The header comment confirms that isSnoozed, getSnoozeTime and setSnoozeTime are the whole way in to the map. A caller that wants to end a snooze ahead of time has to pass some moment in the past, which works only by accident of how expiry is judged and reads badly at the call site.

I could bless that trick by documenting 0 as a special time for setSnoozeTime, but then one method would carry two meanings and a meaningless time would sit in the map. Removing the key says what is meant. I add cancelSnooze, which asks isSnoozed first, removes the entry, and returns the earlier answer. Reusing isSnoozed keeps a single rule for what counts as a running snooze, and the boolean lets a caller decide whether there is anything to follow up. It does not call save itself, because the header says changes reach storage only when save is called, and setSnoozeTime already works that way.

Take code 7, snoozed with setSnoozeTime(7, now + 300000). At present the nearest thing to a cancel is setSnoozeTime(7, 0), which leaves 7 mapped to 0. With the new method, cancelSnooze(7) within those five minutes returns true and 7 is gone from the map; a second call returns false. For a code that was never snoozed, remove does nothing and the result is false. An entry whose time has passed also gives false, yet is still removed.

One consequence needs stating in the method's comment: after a cancel the code has no stored time, so getSnoozeTime must not be asked for it until it is snoozed again. The header's list of methods also has to grow. A test should pin down the true and false results, that isSnoozed is false afterwards, that another code's snooze survives, and that a store built after cancelSnooze and save does not bring the snooze back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a snooze time for each alarm, keyed by request code, in an in-memory map that the
  * constructor loads from a JSON array string held by AppSettings. Callers read and change the map
- * through isSnoozed, getSnoozeTime and setSnoozeTime, and changes reach storage only when save is
- * called.
+ * through isSnoozed, getSnoozeTime, setSnoozeTime and cancelSnooze, and changes reach storage only
+ * when save is called.
  */
 package com.dralavia.periodcalendar.pill;
 
@@ -68,6 +68,18 @@
         snoozeMap.put(requestCode, alarmTime);
     }
 
+    /**
+     * Ends the snooze for this code ahead of its time. Returns true if a snooze was still running,
+     * and false if the code had none or its time had already passed. The code leaves the map in
+     * either case, so getSnoozeTime must not be called for it until it is snoozed again. As with
+     * setSnoozeTime, save has to follow for the change to reach storage.
+     */
+    public boolean cancelSnooze(int requestCode) {
+        boolean wasSnoozed = isSnoozed(requestCode);
+        snoozeMap.remove(requestCode);
+        return wasSnoozed;
+    }
+
     // 只保存尚未过期的记录
     public void save() {
         JSONArray snoozeMapJson = new JSONArray();
